When the video status list comes back empty, this coroutine step always hides the pull-to-refresh layout and shows the "no status" layout. Once that happens the user has nothing to pull, so there is no gesture left to check again for new statuses from the empty screen. Callers need a way to ask for the empty state to keep the pull-to-refresh layout visible alongside the "no status" layout. The current behaviour must stay the default so existing callers see no difference. The non-empty path should stay exactly as it is.

The step compares the screen against the static `StatusSaverFragmentVideo.mediaFiles` list. When the list is empty it hands the empty list to the adapter and logs `no_status_found` with a suffix taken from `mediaType`. Then it calls `hideView` on `pullToRefresh` and `showView` on `noStatusLayout`. When the list is not empty it shows `pullToRefresh`, hides `noStatusLayout` and fills the adapter. Any missing view field ends in `Intrinsics.throwUninitializedPropertyAccessException` with a name: `viewHolder` for `adapter`, `pullToRefresh` for `pullToRefresh`, and `no_status_found_ll` for `noStatusLayout`.

The gap is in the empty branch. Hiding `pullToRefresh` also hides the only place the user can pull to refresh. In the empty state there is no gesture left to ask for a rescan, and that is exactly when the user most likely wants one, for example after opening a status in another app. Nothing the caller can do changes this, because the hide is unconditional.

What I want is a per-instance choice, fixed when the lambda is built. By default the step does what it does today. When asked, the empty branch shows `pullToRefresh` instead of hiding it, and still shows `noStatusLayout`. Whether both can sit on screen together depends on the fragment's layout. That is probably a frame or similar container where the empty message can overlay an empty list, but it still has to be checked on the real layout. That is the caller's concern when it opts in, which is one more reason for this to be opt-in.

I carry the choice as a `public final boolean keepRefreshOnEmpty` field next to `fragment`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. Any code that builds the step today, most likely only inside the fragment's collect routine, compiles unchanged and behaves unchanged.

`create` has to pass the flag along. The coroutine machinery calls `create` to make a fresh instance for each start, and `invoke` goes through `create` as well. If `create` kept using the two-argument constructor, an instance built with the option on would lose it the moment it ran, and the feature would silently do nothing. So `create` switches to the three-argument constructor with `this.keepRefreshOnEmpty`, and its comment is updated to say that the option carries over too.

In the empty branch the null check on `pullToRefresh` stays where it is. Then, instead of a plain `hideView`, the code calls `showView` when the flag is set and `hideView` otherwise. I call `showView` explicitly rather than just skipping the hide. An earlier run of this step with the default behaviour, or any other code path, may already have hidden the layout, and skipping the hide would leave it hidden. Showing it explicitly makes the result depend only on this run.

I considered another approach the code suggests: in the empty case, simply reuse the non-empty branch's view handling. That would hide `noStatusLayout`, and the user would get a blank list with no message. That is worse than today. I also considered a mutable setter on the fragment, but this step only reads fragment fields. Adding fragment state for a decision that belongs to one collection pass seems heavier than a constructor argument.

The order of effects and the exceptions stay as they are. `setItems` still runs first in the empty branch, and the log line and its suffix mapping do not change. A missing `pullToRefresh` still throws with the name `pullToRefresh` before any visibility change. A missing `noStatusLayout` still throws with `no_status_found_ll` after the `pullToRefresh` visibility has already been set. I reword the comment above that spot so it says "the visibility change" has happened, not "the hide", because with the option on it is a show.

Take `mediaFiles` empty and `mediaType` 1, built with the two-argument constructor. Today and afterwards alike: the adapter gets the empty list, `no_status_found_video` is logged, `pullToRefresh` is hidden and `noStatusLayout` is shown. Now the same input with the option on: the adapter gets the empty list, `no_status_found_video` is logged, and both `pullToRefresh` and `noStatusLayout` are shown. With a non-empty list and either setting, `pullToRefresh` is shown, `noStatusLayout` hidden and the adapter filled, exactly as now.

Edge cases are limited. The flag is read only by `create` and inside the empty branch, so `mediaType` values outside 0 to 2 still log `_image`, and the non-empty path ignores the flag entirely. The branch is still decided by the live size of the static list. The `throw null` lines after each throw helper stay as they are.

The header comment at the top of the class describes the empty case as hiding `pullToRefresh`. That becomes false under the option, so I amend it to say the layout is hidden by default and kept visible when the instance asks for it.

A test should pin down four things. First, the two-argument constructor leaves `keepRefreshOnEmpty` false and the empty branch still hides `pullToRefresh`. Second, with the flag on, the empty branch ends with both layouts visible and the same log text. Third, `create` returns an instance whose flag equals the original's. Fourth, a null `noStatusLayout` still throws `no_status_found_ll` after `pullToRefresh` has been shown in the opted-in case.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that matches the video screen to the static StatusSaverFragmentVideo.mediaFiles
  * list, so the collection must be done before it runs. An empty list goes to the adapter, is
- * logged with a mediaType suffix, and causes the pullToRefresh layout to be hidden and
- * noStatusLayout shown. A non-empty list shows pullToRefresh, hides noStatusLayout and fills the
+ * logged with a mediaType suffix, and causes noStatusLayout to be shown. By default the
+ * pullToRefresh layout is hidden in that case; an instance built with keepRefreshOnEmpty shows it
+ * instead, so the user can still pull to check again from the empty screen. The option has no
+ * effect on the non-empty case. A non-empty list shows pullToRefresh, hides noStatusLayout and fills the
  * adapter. Any unset view field throws an UninitializedPropertyAccessException naming it, possibly
  * after earlier steps have already taken effect.
  */
@@ -27,18 +29,27 @@
 /* compiled from: StatusSaverFragmentVideo.kt */
 public final class VideoEmptyStateUpdate extends SuspendLambda implements Function2 {
     public final StatusSaverFragmentVideo fragment;
+    // When true, the empty state keeps pullToRefresh visible next to noStatusLayout instead of
+    // hiding it. Fixed per instance and carried over by create.
+    public final boolean keepRefreshOnEmpty;
+
+    // Keeps the original behaviour: pullToRefresh is hidden when the list is empty.
+    public VideoEmptyStateUpdate(StatusSaverFragmentVideo videoFragment, Continuation<? super VideoEmptyStateUpdate> continuation) {
+        this(videoFragment, false, continuation);
+    }
 
     // The 2 handed to super is the arity for the scope and continuation arguments.
-    public VideoEmptyStateUpdate(StatusSaverFragmentVideo videoFragment, Continuation<? super VideoEmptyStateUpdate> continuation) {
+    public VideoEmptyStateUpdate(StatusSaverFragmentVideo videoFragment, boolean keepRefreshOnEmpty, Continuation<? super VideoEmptyStateUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = videoFragment;
+        this.keepRefreshOnEmpty = keepRefreshOnEmpty;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Returns a fresh instance tied to the same fragment and the supplied continuation, so
-        // each start has its own state.
-        return (Continuation<Unit>) (Continuation) new VideoEmptyStateUpdate(this.fragment, (Continuation) continuation);
+        // Returns a fresh instance tied to the same fragment, the same keepRefreshOnEmpty choice
+        // and the supplied continuation, so each start has its own state.
+        return (Continuation<Unit>) (Continuation) new VideoEmptyStateUpdate(this.fragment, this.keepRefreshOnEmpty, (Continuation) continuation);
     }
 
     @Override
@@ -66,9 +77,15 @@
                 StatusSaverFragmentVideo videoFragment = this.fragment;
                 SwipeRefreshLayout swipeRefreshLayout = videoFragment.pullToRefresh;
                 if (swipeRefreshLayout != null) {
-                    // pullToRefresh is hidden before noStatusLayout is shown; if noStatusLayout is
-                    // unset, the hide has already happened when the exception is thrown.
-                    StatusSaverFragmentVideo.hideView(videoFragment, swipeRefreshLayout);
+                    // By default pullToRefresh is hidden before noStatusLayout is shown; with
+                    // keepRefreshOnEmpty it is shown instead, so the user can still pull to check
+                    // again. Either way, if noStatusLayout is unset, the visibility change has
+                    // already happened when the exception is thrown.
+                    if (this.keepRefreshOnEmpty) {
+                        StatusSaverFragmentVideo.showView(videoFragment, swipeRefreshLayout);
+                    } else {
+                        StatusSaverFragmentVideo.hideView(videoFragment, swipeRefreshLayout);
+                    }
                     StatusSaverFragmentVideo videoFragment2 = this.fragment;
                     LinearLayout linearLayout = videoFragment2.noStatusLayout;
                     if (linearLayout != null) {
